The spin mode dialog treats a mode it cannot offer as an ordinary choice. When an amount is under 1, the row still reads as a price of 0, S6E5 is highlighted on opening regardless, and confirm hands the caller that 0 amount. Only S6E4 explains itself when tapped; the other two rows do nothing.

Such rows should say they are not supported, and tapping any of them should show the existing message. The dialog should open on the first mode that is available. If none is, nothing is highlighted, and confirm tells the user so, stays open and reports nothing.

The dialog keeps three cached amounts, one per mode, and they start at 0. The click handler already treats an amount under 1 as "this mode cannot be used": S6E5 and S5E5 need at least 1 before the highlight moves, and S6E4 shows a toast below that. So the notion of an unsupported mode exists, but only at the moment of a tap. Nothing else in the dialog acts on it.

The gap shows in three places. The row text is built as the amount between brackets whatever the amount is, so an unsupported mode looks like a free one. The selection is set to S6E5 every time the menu is requested, and refreshing the rows then highlights S6E5 without looking at its amount. Finally, confirm dismisses the dialog and invokes the callback with the selected name and its amount, with no check at all.

Take cached amounts of 0 for S6E5, 84 for S6E4 and 56 for S5E5. Today the dialog opens with S6E5 highlighted and its row reading 旋转后[0]元. A user who presses confirm straight away causes the callback to receive ("S6E5", 0). With the new behaviour the S6E5 row reads 不支持, the highlight starts on S6E4, and the same immediate confirm delivers ("S6E4", 84).

The second input worth following is all three amounts at 0. At present S6E5 is highlighted, all three rows claim a price of 0, and confirm again reports ("S6E5", 0). Afterwards all three rows read 不支持, no row is highlighted, and confirm shows a toast and leaves the dialog up, so the callback is not invoked. The user can still leave through cancel, which dismisses without reporting.

When all three amounts are at least 1, nothing should differ. The first available mode is then S6E5, so the opening highlight is the same as now, the row texts keep their format, and confirm passes the same two values. That is the ordinary case, and I want it to come through untouched.

The rule itself needs one home. I put the under-1 comparison into a small isSupported check that goes through getMoneyByType, which for that purpose has to take the mode as an argument instead of always reading mSpinType. Confirm is the place that uses it for the current selection, and it simply passes mSpinType in. The row text works from the plain amount, so it keeps its own comparison against the same bound of 1.

For the opening selection I walk the enum in its declared order, S6E5, S6E4, S5E5, and take the first supported one. That keeps S6E5 as the preferred mode and needs no second list of priorities. I also considered opening on the cheapest mode, but that would move the highlight in cases that work fine today, and a lower price is not obviously what the user wants, since the modes probably differ in what they guarantee.

When nothing is supported I need some value for mSpinType. Null would describe the state honestly, but getMoneyByType switches on the enum and a null there throws. Falling back to S6E5 is safer, provided the highlight and confirm both check support as well. So a row is drawn as selected only when it is the current mode and is supported, and the fallback never appears on screen as a choice.

That drawing rule is needed both when the dialog is refreshed and when a tap moves the selection. Right now the two paths do it separately: refreshShowData hard-codes S6E5 as the selected row, while refreshSelected clears all three rows and then switches on the mode. Hard-coding no longer works once the opening mode can vary. I let both go through one routine that visits the three rows and sets each to selected or plain, which also makes the switch in refreshSelected unnecessary.

Taps become uniform. Each of the three rows goes through the same path: a supported mode takes the highlight, an unsupported one shows the toast that S6E4 already has, with its wording unchanged. Disabling the unsupported rows would be an alternative, but a disabled row swallows the tap without a word, which is exactly the awkwardness S6E5 and S5E5 have today. Hiding them would make the dialog change shape from one selection of balls to the next.

Confirm gets its own wording. The existing toast asks the user to pick another mode, which is poor advice when there is none to pick, and in normal use that is the only time confirm finds an unsupported selection. So it says that no mode is available and asks for a new choice of balls. I keep the dialog open there because dismissing it would look just like a successful confirm.

On the caller's side, the buying fragment implements the callback interface, hands itself to the constructor, and calls setData before showMenu. None of those signatures change. What it can notice is that it no longer receives an amount under 1, and that in the all-unsupported case a confirm brings no call. Whether it guards against a 0 amount itself still has to be checked, but such a guard would merely become idle. The order of setData before showMenu matters a little more now, because the opening mode is chosen from the cached amounts inside showMenu; calling showMenu first would present every mode as unsupported.

Several comments describe the old behaviour and have to follow: the ones saying that the selection resets to S6E5, that two rows silently ignore taps, that refreshing does not read mSpinType, and that exactly one row stays highlighted. The last stops being true when nothing is supported. The toggle in showMenu still recomputes the selection even on a call that only dismisses, which is harmless, since the next opening computes it again.

Tests should pin the boundary and the fallbacks. An amount of 1 must count as supported and 0 must not. With 0, 84 and 56 the opening confirm should report S6E4 with 84; with 0, 0 and 56 it should report S5E5 with 56; with all zeros the callback must stay silent and the dialog must still be showing. A tap on an unsupported S6E5 or S5E5 should leave the current selection alone. One reuse case matters too: opening with S6E5 unsupported, dismissing, calling setData with counts that give three positive amounts and reopening should put the highlight back on S6E5.

@@ -4,7 +4,8 @@
  * three amounts are computed there by Utility.getSpinMoney. The first showMenu call inflates the
  * view and caches it in fields, and later calls reuse that dialog. Clicks on mode rows only move
  * the highlight, and the confirm button dismisses the dialog and then passes mSpinType and its
- * cached amount to the callback.
+ * cached amount to the callback. A mode whose amount is under 1 is not supported: its row says so,
+ * and it can be neither highlighted nor confirmed.
  */
 package com.lormevio.ui;
 
@@ -31,15 +32,15 @@
 	private int mZhushu;
 	private int mRedCount,mBlueCount;
 	/**
-	 * These amounts are cached by setData and stay 0 until it runs; at 0, onClick ignores every
-	 * mode row.
+	 * These amounts are cached by setData and stay 0 until it runs; a mode whose amount is under 1
+	 * counts as not supported.
 	 */
 	private int mS6E5Money=0,mS6E4Money=0,mS5E5Money=0;
 	private Dialog mMenu;
 	private enum SPINTYPE{S6E5,S6E4,S5E5};
 	/**
-	 * This is the currently highlighted mode, and confirm sends it; showMenu resets it to S6E5 on
-	 * every call.
+	 * This is the currently chosen mode, and confirm sends it; showMenu resets it to the first
+	 * supported mode on every call. It is highlighted only if it is supported.
 	 */
 	private SPINTYPE mSpinType = SPINTYPE.S6E5;
 	private View mS6E5View,mS6E4View,mS5E5View;
@@ -70,11 +71,11 @@
 	}
 	/**
 	 * Acts as a toggle: the first call builds and shows the dialog, and later calls dismiss it if
-	 * it is showing or refresh and show it if not. The selection resets to S6E5 even on a call
-	 * that only dismisses.
+	 * it is showing or refresh and show it if not. The selection resets to the first supported
+	 * mode even on a call that only dismisses.
 	 */
 	public void showMenu(){
-		mSpinType = SPINTYPE.S6E5;
+		mSpinType = getDefaultType();
 		if(mMenu == null){ 
 			LayoutInflater inflater = LayoutInflater.from(mContext);  
         	View view = inflater.inflate(R.layout.spinmatrix_layout, null);  
@@ -122,48 +123,69 @@
 		}
 	}
 	/**
-	 * Fills the tip and the three amounts, then highlights S6E5 and clears the other two. It does
-	 * not read mSpinType; it relies on showMenu having just reset it to S6E5.
+	 * Fills the tip and the three row texts, then highlights the row of mSpinType, which showMenu
+	 * has just reset.
 	 */
 	private void refreshShowData(){
 		mTipView.setText(getTipInfo());
-		mS6E5ContentView.setText("旋转后["+mS6E5Money+"]元");
-		mS6E4ContentView.setText("旋转后["+mS6E4Money+"]元");
-		mS5E5ContentView.setText("旋转后["+mS5E5Money+"]元");
-		setUnSelected(mS6E4View, mS6E4TitleView, mS6E4ContentView);
-		setUnSelected(mS5E5View, mS5E5TitleView, mS5E5ContentView);
-		setSelected(mS6E5View, mS6E5TitleView, mS6E5ContentView);
-	}
-	/**
-	 * The S6E5 and S5E5 rows silently ignore clicks when their amount is under 1, while S6E4 shows
-	 * a toast instead. Cancel dismisses without reporting.
+		mS6E5ContentView.setText(getContentText(mS6E5Money));
+		mS6E4ContentView.setText(getContentText(mS6E4Money));
+		mS5E5ContentView.setText(getContentText(mS5E5Money));
+		refreshHighlight();
+	}
+	/**
+	 * Gives the amount after spinning, or says that the mode is not supported.
+	 */
+	private String getContentText(int money){
+		if(money<1){
+			return "不支持";
+		}
+		return "旋转后["+money+"]元";
+	}
+	/**
+	 * Redraws all three rows, so at most one of them is highlighted.
+	 */
+	private void refreshHighlight(){
+		refreshRow(SPINTYPE.S6E5, mS6E5View, mS6E5TitleView, mS6E5ContentView);
+		refreshRow(SPINTYPE.S6E4, mS6E4View, mS6E4TitleView, mS6E4ContentView);
+		refreshRow(SPINTYPE.S5E5, mS5E5View, mS5E5TitleView, mS5E5ContentView);
+	}
+	private void refreshRow(SPINTYPE type,View bgView,TextView titleView,TextView contentView){
+		if(type == mSpinType && isSupported(type)){
+			setSelected(bgView, titleView, contentView);
+		}
+		else{
+			setUnSelected(bgView, titleView, contentView);
+		}
+	}
+	/**
+	 * Confirm reports only a supported mode; otherwise it shows a toast and leaves the dialog
+	 * open. Cancel dismisses without reporting.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spin_S6E5:
-			if(mS6E5Money>=1)
-				refreshSelected(SPINTYPE.S6E5);
+			selectType(SPINTYPE.S6E5);
 			break;
 		case R.id.spin_S6E4:
-			if(mS6E4Money<1){
-				Toast.makeText(mContext, "不支持此旋转方式，请选择其他方式。", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				refreshSelected(SPINTYPE.S6E4);
-			}
+			selectType(SPINTYPE.S6E4);
 			break;
 		case R.id.spin_S5E5:
-			if(mS5E5Money>=1) refreshSelected(SPINTYPE.S5E5);
+			selectType(SPINTYPE.S5E5);
 			break;
 		case R.id.spin_cancel:
 			mMenu.dismiss();
 			break;
 		case R.id.spin_confirm:
+			if(!isSupported(mSpinType)){
+				Toast.makeText(mContext, "没有可用的旋转方式，请重新选号。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mMenu.dismiss();
 			// For example, if S6E4 is highlighted and mS6E4Money is 84, the callback receives
 			// ("S6E4", 84).
-			mCb.spinMatrixCallBack(mSpinType.name(),getMoneyByType());
+			mCb.spinMatrixCallBack(mSpinType.name(),getMoneyByType(mSpinType));
 			break;
 		default:
 			break;
@@ -173,11 +195,36 @@
 		void spinMatrixCallBack(String type,int money);
 	}
 	/**
-	 * Maps mSpinType to the amount that setData cached for it.
-	 */
-	private int getMoneyByType(){
+	 * Highlights the clicked mode, or shows a toast if it is not supported.
+	 */
+	private void selectType(SPINTYPE type){
+		if(isSupported(type)){
+			refreshSelected(type);
+		}
+		else{
+			Toast.makeText(mContext, "不支持此旋转方式，请选择其他方式。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean isSupported(SPINTYPE type){
+		return getMoneyByType(type)>=1;
+	}
+	/**
+	 * Returns the first supported mode in declaration order, or S6E5 if there is none.
+	 */
+	private SPINTYPE getDefaultType(){
+		for(SPINTYPE type : SPINTYPE.values()){
+			if(isSupported(type)){
+				return type;
+			}
+		}
+		return SPINTYPE.S6E5;
+	}
+	/**
+	 * Maps a mode to the amount that setData cached for it.
+	 */
+	private int getMoneyByType(SPINTYPE type){
 		int mAfterMoney = 0;
-		switch (mSpinType) {
+		switch (type) {
 		case S6E5:
 			mAfterMoney = mS6E5Money;
 			break;
@@ -236,29 +283,14 @@
 		return mInfoBuilder;
 	}
 	/**
-	 * Does nothing when the type is already selected. Otherwise it clears all three rows before
-	 * highlighting the new one, so exactly one row stays highlighted.
+	 * Does nothing when the type is already selected. Otherwise it moves the highlight to the new
+	 * type.
 	 */
 	private void refreshSelected(SPINTYPE type){
 		if(mSpinType != type){
 			mSpinType = type; 
 			//根据当前选中的方式来适当设置选中效果
-			setUnSelected(mS6E5View, mS6E5TitleView, mS6E5ContentView);
-			setUnSelected(mS6E4View, mS6E4TitleView, mS6E4ContentView);
-			setUnSelected(mS5E5View, mS5E5TitleView, mS5E5ContentView);
-			switch (mSpinType) {
-			case S6E5:
-				setSelected(mS6E5View, mS6E5TitleView, mS6E5ContentView);
-				break;
-				case S6E4:
-				setSelected(mS6E4View, mS6E4TitleView, mS6E4ContentView);
-				break;
-				case S5E5:
-				setSelected(mS5E5View, mS5E5TitleView, mS5E5ContentView);
-				break;
-			default:
-				break;
-			}
+			refreshHighlight();
 		}
 	}
 	/**
